Every field read, field write and method call made through a reflected proxy first checks whether that proxy's class has been invalidated. Once any proxy class on the device has been invalidated, that check becomes a set lookup by class name on every access. The battery sampling code makes many such accesses in tight loops. The check also reads a shared set that invalidation mutates in place without any locking on the reader side. Member access should stay as cheap as possible and safe across threads, with unchanged results, exceptions and messages for invalidated proxies.

Each protected accessor calls verifyProxy before touching the wrapped object. That covers getField, setField, both invokeMethod overloads, getReflectedClass and getReflectedObject. verifyProxy reads the static mInvalidProxies. If that set is non-null, it asks whether it contains mProxyClassName. The set stays null until the first invalidateProxy call, so on a device where every proxy's static initialisation succeeds, the check is a single null test. Proxy classes probably call invalidateProxy from their static initialisers when a hidden platform member cannot be resolved, as the power profile and signal strength proxies do. Once that happens, the set is non-null for the rest of the process, and every member access on every proxy does a contains call on it.

That is the hot path. The battery history and stats code wraps items and reads fields such as batteryPlugType and batteryVoltage, or calls getSensorTime, many times per sampling pass. Each access pays for the set probe on top of the reflective call. The answer almost never changes. A proxy class is invalidated at most once, normally before any instance exists, and the set only ever grows. Repeating the lookup on every access is wasted work.

There is a second weakness on the same path. invalidateProxy is synchronized and mutates the HashSet in place. verifyProxy reads the field and calls contains without taking the lock. A thread probing the set while another thread's class initialiser is adding to it can see a half-updated table. Any fast path I put in front of the lookup has to rest on a proper publication point, so I cannot speed up the reader without fixing how the writer publishes.

My plan is a global invalidation generation, a private static volatile int that invalidateProxy increments. Each proxy instance remembers the generation at which it last passed verifyProxy, in a private int that starts at -1. verifyProxy reads the volatile generation first. If it equals the remembered value, nothing has been invalidated since this proxy last passed, and it returns at once. Otherwise it does the full check as before against a local copy of the set reference. If the check passes, it records the generation it read. A proxy that fails never records anything, so it keeps taking the full path and keeps throwing with the same log line and the same exception text, "static initialization of relfcted proxy failed".

The writer has to publish in the right order. invalidateProxy no longer adds to the published set. Under its existing lock, it builds a new HashSet, either empty or a copy of the current one, adds the class name, assigns the field, and only then increments the volatile generation. A reader that sees generation g through the volatile read also sees a set at least as new as the one written before g. The set it probes is never mutated after publication, so the unlocked contains call is safe. mInvalidProxies stays a protected static HashSet<String> that is null until the first invalidation, so any subclass that reads it sees the same contents as today. The increment on a volatile is safe here because every write happens inside the synchronized method.

The fast path is sound even though the instance field is a plain int that several threads may touch. Any value verifyProxy stores in it was read from the volatile generation, so it is a real generation. If one thread recorded g, it had read g and then a set at least as new as the one published at g, and the name was not in it. Sets only grow, so the set published at g does not contain the name either. Another thread that sees the recorded g and a current generation of g can rightly skip the probe. If a thread reads a stale -1 or an older generation, it simply takes the full path. The race costs at most one extra lookup.

wrap sets mProxyClassName and then verifies. I reset the remembered generation to -1 right before that call, so wrapping a target always does one full check whatever the instance passed before. The class name cannot change for an instance, but wrap is public. An explicit reset keeps the contract plain: wrap always verifies for real, and so the default factory's wrap and create still throw for an invalidated proxy class exactly as they do now.

I considered keying the fast path on the identity of the set reference instead of a counter. Copy-on-write already gives each invalidation a new set, so an instance could remember the set it last checked against. But the set starts as null, and the no-invalidation state would need a sentinel distinct from "never checked". A counter starting at 0, with -1 meaning unchecked, reads more clearly. I also ruled out remembering a plain "valid" boolean per instance. A class invalidated after an instance was wrapped would then keep working through that instance, whereas today the next access throws. The generation keeps that behaviour.

Here is the first example. Suppose the signal strength proxy's static initialiser calls invalidateProxy. The set becomes one entry holding that class's name, and the generation becomes 1. A battery stats proxy is then wrapped. The remembered value -1 differs from 1, so the full check runs, the name is not in the set, and 1 is recorded. Its next thousand getField calls each compare 1 with 1 and return without touching the set. Under the present lines, each of those thousand calls probes the set with the battery stats proxy's class name.

Here is the second example. A signal strength proxy is wrapped after that invalidation. Today the check in wrap logs and throws UnsupportedOperationException. Under the new lines, -1 differs from 1, the full check runs, finds the name, logs the same message and throws the same exception. Nothing is recorded, so any later access on a proxy that somehow escaped still fails the same way.

Some edge cases remain. If a member accessor is called before wrap, mProxyClassName is null. Today contains(null) returns false and the call passes. The new full path does the same, records the generation, and the later wrap resets it. If no proxy is ever invalidated, the generation stays 0 and the set stays null. The first check finds the null set, records 0, and later calls take the fast path, so this case costs about what it does now. getStaticField never verified and still does not.

One assumption needs checking. Since mInvalidProxies is protected, a subclass could in principle add to it directly instead of going through invalidateProxy. Such an addition would not bump the generation, so already verified instances would not notice it. The proxies probably all use invalidateProxy, as the power profile and signal strength ones do, but I should search the subclasses for direct writes before relying on it.

Beyond these fields and methods, only comments need updating. The class comment gains a sentence saying the check is repeated only after an invalidation. The comment on mInvalidProxies now also says the set is replaced rather than mutated. The comment in verifyProxy notes that a failing proxy keeps failing on every call. Callers need no changes. The static wrap and create signatures, the factory and every exception text stay as they are.

A test should pin down three behaviours. A proxy wrapped while valid keeps working across many accesses. A proxy whose class is invalidated after it was wrapped throws on its very next access. Invalidating an unrelated class costs a valid proxy only one full check and never makes it throw. A further test should create a proxy of an invalidated class through the default factory and check that it still yields the wrapped UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ReflectionUtils. Proxies are built by the static wrap or create methods, which delegate to a
  * replaceable Factory; the default one calls the proxy's no-argument constructor, then wrap stores
  * the target and checks it. A proxy class marked through invalidateProxy fails that check, so
- * every later member access through it throws UnsupportedOperationException.
+ * every later member access through it throws UnsupportedOperationException. Once a proxy has
+ * passed that check, the check is repeated only after some proxy class has been invalidated since.
  */
 package com.renratro.android.pss.utils;
 
@@ -27,16 +28,30 @@
 
 	/**
 	 * Shared by all proxy classes and keyed by proxy class name; it stays null until the first
-	 * invalidateProxy call.
+	 * invalidateProxy call. invalidateProxy replaces the set with a new copy instead of adding to
+	 * the published one, so verifyProxy, which reads it without the lock, never sees a set in the
+	 * middle of an update.
 	 */
 	protected static HashSet<String> mInvalidProxies;
+	/**
+	 * Bumped by invalidateProxy after mInvalidProxies has been replaced. Since it is volatile, a
+	 * read of it also makes the set written before it visible.
+	 */
+	private static volatile int mInvalidationGeneration = 0;
 	private String mProxyClassName;
+	/**
+	 * The value of mInvalidationGeneration at which this proxy last passed verifyProxy, or -1 when
+	 * it has not passed since the last wrap.
+	 */
+	private int mVerifiedGeneration = -1;
 
 	public void wrap(TReflectedObject reflectedObject) {
 		mReflectedObject = reflectedObject;
 		// The name comes from the runtime subclass, the same form invalidateProxy records, so the
 		// lookup in verifyProxy matches it.
 		mProxyClassName = this.getClass().getName();
+		// A newly wrapped target is always checked in full once, whatever this proxy passed before.
+		mVerifiedGeneration = -1;
 		verifyProxy();
 	}
 
@@ -45,20 +60,36 @@
 	}
 
 	public void verifyProxy() {
+		// Every member access comes through here, so the common case has to stay cheap: once this
+		// proxy has passed, the lookup is repeated only after invalidateProxy has bumped the
+		// generation since then. The generation is read before the set, so the recorded value
+		// never claims more than the set that was actually checked.
+		int generation = mInvalidationGeneration;
+		if (generation == mVerifiedGeneration) {
+			return;
+		}
 		// Only proxy classes invalidated by name fail here; a null set means none has been
-		// invalidated yet.
-		if (mInvalidProxies != null && mInvalidProxies.contains(mProxyClassName)) {
+		// invalidated yet. A failing proxy never records a generation, so it fails again on
+		// every call.
+		HashSet<String> invalidProxies = mInvalidProxies;
+		if (invalidProxies != null && invalidProxies.contains(mProxyClassName)) {
 			logger.d(String.format("static initialization of relfcted proxy failed,Proxy Class Name: %s",
 					mProxyClassName));
 			throw new UnsupportedOperationException("static initialization of relfcted proxy failed");
 		}
+		mVerifiedGeneration = generation;
 	}
 
 	public synchronized static void invalidateProxy(Class<?> clazz, Exception e) {
-		if (mInvalidProxies == null) {
-			mInvalidProxies = new HashSet<String>();
-		}
-		mInvalidProxies.add(clazz.getName());
+		// Copy on write: verifyProxy reads the set without the lock, so the published set is
+		// never mutated.
+		HashSet<String> invalidProxies = (mInvalidProxies == null) ? new HashSet<String>()
+				: new HashSet<String>(mInvalidProxies);
+		invalidProxies.add(clazz.getName());
+		mInvalidProxies = invalidProxies;
+		// Bumped after the set is published, so a proxy that sees the new generation also sees
+		// the new set and checks itself against it once more.
+		mInvalidationGeneration++;
 		logger.d(String.format("static initialzation of reflected proxy class failed,Proxy Class Name: %s", clazz.getName()));
 	}
 
